Rounded center-crop loading has only one form: a url with no way to learn how the load ended. Plain center crop has two more, one that reports success or failure through a Callback and one that takes a local drawable resource id. Screens that want rounded images, such as avatars and cards, therefore cannot react when a remote image fails, and they cannot show a bundled drawable with rounded corners through the loader. Rounded center crop should offer the same two extra forms, with the same placeholder, error and blank-source behaviour that the plain center-crop versions have.

Today loadRoundCenterCrop takes a context, a url, the placeholder and error resource ids, the target view and a corner radius in pixels. It checks the url with StringUtil.isBlanks and sets errorImage straight away when the url is blank. Otherwise it builds the request with two apply calls. The first sets centerCropTransform along with the error and placeholder drawables. The second sets bitmapTransform with a MultiTransformation of CenterCrop and RoundedCorners(roundPx). The method attaches no listener, and it only accepts a String.

The plain loadCenterCrop family has three members: the url form, a url form with a Callback whose listener calls onError or onSucceed and returns false from both branches, and a resource-id form that treats 0 as missing. The rounded variant has no matching members. So the gap is real and narrow. A caller who wants rounded corners has to give up either the outcome report or the ability to load a bundled drawable. A caller who wants either of those has to give up the rounding. There is no shared builder for the rounded options that a caller could borrow, so a caller cannot work around it without copying the Glide chain.

I want to add the two missing overloads under the same name, loadRoundCenterCrop, so callers find them the same way they find the loadCenterCrop overloads. The Callback form takes the url signature plus a trailing Callback. The resource-id form takes an int in place of the url. Both build exactly the same chain as the existing rounded method: centerCropTransform with error and placeholder, then bitmapTransform with the CenterCrop and RoundedCorners pair. The rounded output then looks identical whichever form a screen uses.

I considered factoring the rounded options into a private helper that returns RequestOptions and calling it from all three methods. The existing chain relies on two separate apply calls on the request builder, so the second merges into the first. Reproducing that merge on a bare RequestOptions would mean calling apply on the options object. Its return type differs across Glide versions, and the result might not merge exactly as the builder does today. Repeating the two-apply chain keeps the existing method untouched and keeps each new method in the same shape as its plain center-crop twin. The file already repeats its option chains method by method, so the repetition matches how the file is written.

For the Callback form I copy the contract of the plain loadCenterCrop Callback overload. Both listener branches return false, so Glide still places the error drawable or the rounded image on the view after the callback has run. callback is used without a null check, as in that overload. A blank url sets errorImage and does not call the callback. That last point is debatable, but changing it here would make the rounded form behave unlike its sibling. Any such change belongs to the whole Callback family, not to one new method. I say it plainly in the Javadoc so nobody expects onError for an empty url.

For the resource-id form I copy the plain resource-id loadCenterCrop. It checks resId == 0 and sets errorImage, and otherwise it calls Glide.with(context).load(resId) and applies the same rounded options. An int model goes through Glide's resource loader, so the drawable is decoded as a bitmap and then center-cropped and rounded like a downloaded one.

Here are example inputs. Today, a caller with a bundled drawable id and roundPx of 8 has no rounded entry point. Calling loadRoundCenterCrop with that int does not compile, because the only overload expects a String. With the new form the call loads the drawable, crops it to the view's size and rounds the corners by 8 pixels. With resId 0 the view simply gets errorImage and no request starts. For the Callback form with a blank url such as "   ", StringUtil.isBlanks reports it blank, errorImage is set and the callback stays silent, the same as plain loadCenterCrop. With a url that fails to load, onError runs first, and then Glide shows the error drawable because the listener returned false.

The three rounded signatures must not be ambiguous. The existing one ends in (ImageView, int). The Callback one ends in (ImageView, int, Callback), and the resource-id one differs in its second parameter type. A literal null passed as the url still resolves to the String overloads, since an int parameter cannot take null. Every existing caller of loadRoundCenterCrop keeps its exact signature and behaviour, because I do not touch that method's body. The only change near it is a Javadoc sentence that points to the new siblings.

No imports are needed. MultiTransformation, CenterCrop, RoundedCorners, RequestListener, GlideException, DataSource and Target are all imported already and used in the same way elsewhere in the class. The anonymous listener captures callback. It is an effectively final parameter, just as in the existing Callback overloads.

A test should pin down four things. The Callback form calls onSucceed exactly once for a loadable url and still leaves the rounded image on the view. It calls onError for a failing url and the error drawable ends up on the view. A blank url sets errorImage without calling either method. The resource-id form with 0 sets errorImage without starting a request, and with a real drawable it produces a bitmap with transparent corner pixels. Comparing the rounded url result with the rounded resource result for the same image at the same roundPx would confirm that the three forms share one look.

@@ -94,7 +94,8 @@
     /**
      * The second apply() merges into the first, so the placeholder and error drawables are kept.
      * bitmapTransform then replaces the transform list, so it carries both center crop and
-     * rounded corners of roundPx pixels.
+     * rounded corners of roundPx pixels. Overloads with the same name add a Callback or take a
+     * resource id, like the loadCenterCrop family.
      */
     public static void loadRoundCenterCrop(Context context, String url, int defaultImage, int errorImage, ImageView imageView, int roundPx) {
         if (StringUtil.isBlanks(url)) {
@@ -146,6 +147,39 @@
                             // onSucceed runs before the image reaches the view, because Glide
                             // calls the listener first and sets the resource on the target only
                             // when the listener returns false.
+                            callback.onSucceed();
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Rounded form of the Callback overload above, with the same options as loadRoundCenterCrop.
+     * Both listener branches return false, so Glide still places the error drawable or the rounded
+     * image on imageView after the callback has run. callback is used without a null check, and a
+     * blank url sets the error image without calling it.
+     */
+    public static void loadRoundCenterCrop(Context context, String url, int defaultImage, int errorImage, ImageView imageView, int roundPx, Callback callback) {
+        if (StringUtil.isBlanks(url)) {
+            imageView.setImageResource(errorImage);
+        } else {
+            getRequestBuilder(context, url)
+                    .apply(RequestOptions
+                            .centerCropTransform()
+                            .error(context.getResources().getDrawable(errorImage))
+                            .placeholder(context.getResources().getDrawable(defaultImage)))
+                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(roundPx))))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            callback.onError();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             callback.onSucceed();
                             return false;
                         }
@@ -244,6 +278,23 @@
     }
 
     /**
+     * Resource-id form of loadRoundCenterCrop. A resId of 0 is treated as missing and shows
+     * errorImage; any other id is center-cropped and rounded by roundPx pixels.
+     */
+    public static void loadRoundCenterCrop(Context context, int resId, int defaultImage, int errorImage, ImageView imageView, int roundPx) {
+        if (resId == 0) {
+            imageView.setImageResource(errorImage);
+        } else {
+            Glide.with(context).load(resId).apply(RequestOptions
+                    .centerCropTransform()
+                    .error(context.getResources().getDrawable(errorImage))
+                    .placeholder(context.getResources().getDrawable(defaultImage)))
+                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(roundPx))))
+                    .into(imageView);
+        }
+    }
+
+    /**
      * Only the blur transform is set, so Glide does no cropping or fitting and the view's
      * scaleType decides placement. radius is passed to GlideBlurTransformation unchanged.
      */
